The chat prompt is a singleton, but its `initialize()` is not safe to call more than once. On pointer devices every call moves the input field up by another 5 pixels, and the frame moves with it. The field's width and horizontal position are fixed when the singleton is built, so a later call with a different view width centres the frame but leaves the field where it was. Each call also resets the right soft key's label to idle. Calling `initialize()` again should give the same layout as the first call for the current viewport and keep the current label.

Only one `ChatPrompt` ever exists. `getInstance()` builds it once and then returns the same object. `WorldScreen` calls `initialize()` on that shared instance, and it probably does so each time the world screen is set up. So `initialize()` can run many times on one object, and its result has to be the same every time. Right now it is not, in three ways.

The first is the pointer branch. When `MainCanvas.hasPointer` is true, `initialize()` runs `this.field.areaTop -= 5` on the shared `InputField`. The frame position comes from the same value: `frameY = this.field.areaTop - 18` runs before the branch, and the branch then takes off another 20. Nothing undoes the 5-pixel shift, so the next call starts from the value that was already shifted. Say the field's top is T before the first call. After one call the field sits at T - 5 and the frame at T - 38. After a second call they are at T - 10 and T - 43. After a third, T - 15 and T - 48. The prompt creeps up the screen each time it is set up. `paint` draws the status text relative to `areaTop`, so that text creeps up too.

The second is the field's geometry. The constructor sets `areaWidth`, `height` and `areaLeft` once, from `MainCanvas.viewWidth` at that moment. `initialize()` reads the current `viewWidth` when it computes `frameX`, but it uses the old `areaWidth` when it computes `frameWidth`. If the view width changes between construction and a later `initialize()`, the frame and the field no longer line up. Take a viewport that is 240 wide at construction: `areaWidth` is 208 and `areaLeft` is 16. If it is 320 wide when `initialize()` runs, `frameWidth` is 236 and `frameX` is 160 - 118 = 42. The frame then starts at x = 42 while the field starts at x = 16, so the field sticks out of the left side of its own frame. If the geometry is recomputed for the 320 viewport, `areaWidth` hits its cap of 250, `areaLeft` becomes 35, `frameWidth` becomes 278 and `frameX` becomes 21. The field then runs from 35 to 285, inside a frame that runs from 21 to 299.

The third is the right soft key. `initialize()` builds a fresh `rightCommand` with `Labels.idle` every time. `attach`, `open`, `tick`, `onMessage` and `keyPressed` all change `rightCommand.text` to match what the prompt is doing. A second `initialize()` throws that away, so the label can say idle while the prompt is waiting for a connection.

For the pointer shift, I want `initialize()` to always start from the unshifted top. One option is to save the field's top in the constructor and restore it each time. That would replace any value that other code gives the field later, and the constructor never sets `areaTop` itself, so I don't know what a saved copy would hold. I prefer to record the shift that this class itself applied. I'll add a private `pointerShift` field, add it back to `areaTop` at the start of `initialize()`, and set it to zero. The pointer branch then sets it to 5 and subtracts it. The first call works exactly as now, because `pointerShift` starts at zero. Later calls undo the old shift before applying it again. `frameY` is still read after the restore and before the new shift, so its value on every call matches what the first call gives today.

Another option is a boolean that skips the pointer adjustments after the first call. That would leave `frameY` computed from the already shifted top on later calls, which is 5 pixels off. It would also skip the `frameHeight` change, and `frameHeight` is recomputed from scratch on every call, so it needs the change each time. Undoing the recorded offset keeps every line of the pointer branch as it is.

For the geometry, I'll move the four constructor lines that size and centre the field into a private method. The constructor will call it, and `initialize()` will call it just after undoing the shift. The field then keeps its values from construction, which matters if anything reads them before `initialize()`. Each `initialize()` also recomputes them from the current `viewWidth` before the frame is derived from them. The method only reads the viewport and the dialog font's height, so calling it twice gives the same values. `showCaret` and `setMaxLength(80)` stay in the constructor, because they don't depend on the viewport and shouldn't be reset. Once width, height and left edge come from the same viewport as the frame, the frame lines up with the field. The `frameWidth > 320` clamp stays as it is. With `areaWidth` capped at 250, `frameWidth` never goes above 278, so the clamp never changes anything.

For the label, I'll keep the old callback before it is replaced. If there was one, the new `rightCommand` gets its `text`. Copying the field between two `Callback` objects avoids declaring a type for the label. On the first call there is no earlier callback, so the label is `Labels.idle` exactly as today. I considered working out the label from the field's contents the way `keyPressed` does. That would be wrong, because `attach` and `open` set it to `Labels.connecting` whatever the field holds. Carrying over the label that was there is the only choice that keeps what the rest of the class last decided. The left command's label comes from `Labels.callbackKind` and nothing in the class changes it, so only the right command needs this.

Then there is code that sets `field.areaTop` itself between two `initialize()` calls. I expect `WorldScreen` probably doesn't, but that still has to be checked. If it does, undoing the shift adds 5 to the new value first, and the frame is then placed from that raised value. This class has that problem today as well, only in a different form, and fixing it would mean knowing who owns `areaTop`. Prompts on non-pointer devices are unaffected: `pointerShift` stays zero, so undoing it changes nothing. Their only changes are that the field is resized and recentred on each `initialize()` and that the right command's label is kept.

The callbacks are still created new on every call, and their positions come from the current viewport. The left command, `centerCommand` and the pointer button layout all stay as they are now. `paint`, `tick`, `onMessage`, `attach`, `open` and `keyPressed` don't change. Their uses from other screens, such as reading `active`, `leftCommand`, `rightCommand` and `listener`, see the same fields as before.

Callers will notice three things. Repeated `initialize()` calls on pointer devices no longer move the field and frame. The field's width and left edge follow the view width at the latest `initialize()`. The right command's label survives re-initialisation. A first `initialize()` on a fresh instance gives exactly the same values as today if the view width has not changed since construction.

A test should call `initialize()` twice with `MainCanvas.hasPointer` set and check that `field.areaTop`, `frameY` (through what `paint` draws, or a second read of the field) and both command positions match after each call. It should change `MainCanvas.viewWidth` between construction and `initialize()` and check that `field.areaLeft` equals half the view width minus half of `field.areaWidth`, with the width capped at 250. It should also call `open`, then `initialize()` again, and check that `rightCommand.text` is still `Labels.connecting`.

@@ -18,6 +18,8 @@
   private int frameX;
   private int frameWidth;
   private int frameY;
+  /** Vertical offset currently applied to the field for pointer layouts. */
+  private int pointerShift;
 
   private static ChatPrompt instance;
   private static String[] lookupStrings;
@@ -45,6 +47,16 @@
     this.url = Labels.baseUrl + lookupStrings[1];
     this.field = new InputField();
     this.field.hint = Labels.baseUrl;
+    this.layoutField();
+    this.field.showCaret = true;
+    this.field.setMaxLength(80);
+  }
+
+  /**
+   * Sizes and centres the input field for the current view width. Safe to call repeatedly:
+   * every value is derived from the viewport, not from the previous layout.
+   */
+  private void layoutField() {
     this.field.areaWidth = MainCanvas.viewWidth - 32;
     if (this.field.areaWidth > 250) {
       this.field.areaWidth = 250;
@@ -52,8 +64,6 @@
 
     this.field.height = BitmapFont.dialogFont.getHeight() + 2;
     this.field.areaLeft = MainCanvas.viewWidth / 2 - this.field.areaWidth / 2;
-    this.field.showCaret = true;
-    this.field.setMaxLength(80);
   }
 
   public final void tick() {
@@ -129,6 +139,11 @@
 
   /** Initialize callbacks and layout. */
   public final void initialize() {
+    // Undo the pointer offset applied by a previous call so it is not stacked again.
+    this.field.areaTop += this.pointerShift;
+    this.pointerShift = 0;
+    this.layoutField();
+    Callback previousRight = this.rightCommand;
     this.leftCommand = new Callback(
       Labels.callbackKind,
       this,
@@ -145,6 +160,10 @@
       MainCanvas.viewWidth - 70,
       MainCanvas.viewHeight - BaseView.softKeyHeight + 1
     );
+    if (previousRight != null) {
+      // Keep the label chosen by attach/open/keyPressed across re-initialisation.
+      this.rightCommand.text = previousRight.text;
+    }
     this.centerCommand = null;
     this.frameWidth = this.field.areaWidth + 28;
     this.frameHeight = this.field.height + 26;
@@ -157,7 +176,8 @@
     this.leftCommand.x = this.frameX;
     this.rightCommand.x = this.frameX + this.frameWidth - BaseView.softKeyWidth;
     if (MainCanvas.hasPointer) {
-      this.field.areaTop -= 5;
+      this.pointerShift = 5;
+      this.field.areaTop -= this.pointerShift;
       this.frameY -= 20;
       this.frameHeight += 30;
       this.leftCommand.x = MainCanvas.viewWidth / 2 - BaseView.softKeyWidth - 5;
